The user details reply model keeps a user's crossword stage only as a raw string, so every screen that compares stages, works out the next one or moves a user forward has to parse it itself and decide on its own what a missing or malformed value means. Reaching the current user also means indexing the data list directly, which fails when the list is absent or empty. The model should offer a numeric view of the stage: reading it, checking whether a stage is reached, computing and storing the next one, and getting the first user record. The JSON read and written must stay exactly the same.

Today the model is a plain reply shape. The outer class holds a `status` string and a `data` list of `Datum` records. Each record keeps `currentStage` as a `String`, and `getCurrentStage` hands it back untouched. The field comment already warns that any comparison or increment needs the caller to parse first. The `data` comment makes a similar warning: the list is null when the key is absent, and callers that use `get(0)` must also cope with an empty array. So the model names two sharp edges itself and leaves every caller to work around them.

The reply is produced by a call declared as `Call<CrosswordPuzzleGetUserDetails> getCrosswordUserDetails()`, and a stage-completion activity consumes it. A screen about completing a stage is exactly where the stage has to be compared and stepped forward. Without help from the model, that screen and any later one each repeat the same steps: pick the first record, parse the stage string, add one, and write it back as a string. Each copy also has to decide separately what a missing or non-numeric stage means.

The numeric meaning of a stage belongs to this model, so the parsing should live with the field and not in the activities. I'm adding derived methods only. I add no new field, because Gson fills and writes objects by reflection over fields. Any new field could show up in serialized output or be filled from an unexpected key. Methods are invisible to Gson, so the wire format stays as it is. The existing getters and setters keep their names and behaviour. `getCurrentStage` still returns the raw string, so nothing that reads it today changes.

The central piece is `getCurrentStageNumber` on `Datum`. It returns an `Integer`. If `currentStage` is null, or it doesn't parse as an integer after trimming surrounding whitespace, the result is null. I chose a nullable `Integer` over an `int` with a sentinel like 0 or -1 because the model doesn't know which small numbers are real stages. A sentinel could be mistaken for a genuine stage, while null forces the caller to notice. This also matches how the record already models the absent `__v` key, as a nullable `Integer`. Trimming is cheap tolerance for values like " 3". Anything else that `Integer.parseInt` rejects, such as "2.0", "abc", or a number too large for an int, ends as null rather than an exception.

I considered changing the field's type to `Integer` and letting Gson convert it. That would change what the model accepts from the server. A stage sent as a JSON string might still be coerced, but a non-numeric value would make deserialization fail for the whole reply. Callers also get a `String` from `getCurrentStage` today. Keeping the field a string and parsing lazily avoids both problems.

On top of the parser sit three helpers. `hasReachedStage(int)` returns true only when the stage parses and is at least the given number. An unknown stage therefore never counts as reached, which is the conservative answer for unlocking anything. `getNextStage` returns the parsed stage plus one. It returns null when the stage is unknown, and also when the stage is already `Integer.MAX_VALUE`, so it never wraps around to a negative number. `advanceStage` stores that next stage back into `currentStage` and returns true. When there is no next stage it leaves the field as it was and returns false, so a failed advance never erases the server's value.

For writing, `setCurrentStageNumber(int)` stores `String.valueOf(stage)`. The field stays in the same textual form the server sends, and a later serialization still produces a string for `currentStage`. `advanceStage` reuses the same conversion. One consequence is worth stating: advancing normalizes the text. A stored " 3" or "03" becomes "4" after one step, with no leading zeros or spaces kept. I think that's the right outcome, because the stored value after an advance is one the model itself produced.

Two examples. Take a record whose `currentStage` is "3". Today `getCurrentStage` gives "3", and a caller has to write its own parse to learn anything more. With the new methods, `getCurrentStageNumber` gives 3 and `getNextStage` gives 4. `hasReachedStage(3)` is true and `hasReachedStage(4)` is false. `advanceStage` returns true and leaves `currentStage` as "4". Now take a record whose `currentStage` is null, or "abc". A caller that calls `Integer.parseInt` on it today gets a `NumberFormatException`, for null as well. With the new methods, `getCurrentStageNumber` and `getNextStage` are null, `hasReachedStage` of any number is false, and `advanceStage` returns false and leaves the value as null or "abc".

On the outer class, `getFirstUser` returns the first `Datum`, or null when `data` is null or empty. Today, a reply with `"data": []` makes `getData().get(0)` throw `IndexOutOfBoundsException`, and a reply with no `data` key makes it throw `NullPointerException`. With the new method, both cases give null. I'm also adding `getFirstUserStageNumber`, which chains the two lookups, since that is the single value a stage screen most likely wants from the reply. It returns null when there is no first user or when that user's stage is unknown.

Some comments need mending. The `currentStage` field comment says callers must parse the value themselves, which stops being true. I'm rewriting it to say the string is kept as received and to point at the numeric helpers. The `data` comment gets a sentence saying `getFirstUser` handles both the absent and the empty case. The class header says the getters and setters pass values through untouched. That stays true, but I'm adding a line saying the new helpers are derived and add no field, so the serialized shape is unchanged.

I'm placing the new methods the way the file orders its accessors, roughly alphabetically, with getters before setters. `advanceStage` goes ahead of `getCreatedAt`. `getCurrentStageNumber` follows `getCurrentStage`. `getNextStage` follows `getName`. `hasReachedStage` follows `getV`, and `setCurrentStageNumber` follows `setCurrentStage`. Doing it this way keeps the class easy to scan. `Datum` stays a non-static inner class as it is, and none of the new methods depend on the outer instance beyond what the class already does.

A test should pin down parsing of "3", " 3", "03", "", "abc", "2.0", null and a value above the int range. It should check `getNextStage` and `advanceStage` at `Integer.MAX_VALUE`, confirming the field is untouched and false is returned. It should check that `hasReachedStage` is false for an unknown stage, and that `setCurrentStageNumber(5)` leaves `getCurrentStage` as "5". A serialization round trip with Gson should show the same JSON keys and values before and after these helpers are called, apart from `currentStage` after an advance. Finally, `getFirstUser` and `getFirstUserStageNumber` should be covered for a null list, an empty list, and a list with one record.

@@ -2,6 +2,8 @@
  * Maps a reply with a "status" string and a "data" array of user records. Each record has an id,
  * current stage, state, name, mail, type, creation and update timestamps, and a "__v" number. Gson
  * fills everything by reflection, and the getters and setters pass values through untouched.
+ * The stage and first-record helpers are derived from those fields and add none of their own,
+ * so the JSON that Gson reads and writes keeps exactly the same shape.
  */
 package com.tortavex.connect.models;
 
@@ -16,7 +18,7 @@
     private String status;
     /**
      * Null when "data" is absent; callers that index into it, for example with get(0), also need
-     * to handle an empty array.
+     * to handle an empty array. getFirstUser covers both cases and returns null for either.
      */
     @SerializedName("data")
     @Expose
@@ -26,6 +28,25 @@
         return data;
     }
 
+    /**
+     * Returns the first user record, or null when "data" is absent or empty.
+     */
+    public Datum getFirstUser() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Returns the numeric stage of the first user record, or null when there is no record or its
+     * stage is missing or not a whole number.
+     */
+    public Integer getFirstUserStageNumber() {
+        Datum first = getFirstUser();
+        return first == null ? null : first.getCurrentStageNumber();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -44,8 +65,9 @@
         @Expose
         private String id;
         /**
-         * currentStage is a string, not a number, so any comparison or increment of stages needs
-         * the caller to parse it first.
+         * currentStage is kept as the string the server sends. getCurrentStageNumber,
+         * hasReachedStage, getNextStage and advanceStage give a numeric view of it, and
+         * setCurrentStageNumber stores a number back in the same string form.
          */
         @SerializedName("currentStage")
         @Expose
@@ -79,6 +101,20 @@
         @Expose
         private Integer v;
 
+        /**
+         * Moves currentStage to the next stage and returns true. When the stage is missing, not a
+         * whole number or already the largest int, the value is left as it is and false is
+         * returned.
+         */
+        public boolean advanceStage() {
+            Integer next = getNextStage();
+            if (next == null) {
+                return false;
+            }
+            setCurrentStageNumber(next);
+            return true;
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -87,6 +123,21 @@
             return currentStage;
         }
 
+        /**
+         * Returns currentStage as a number, ignoring surrounding whitespace, or null when it is
+         * missing or not a whole number that fits in an int.
+         */
+        public Integer getCurrentStageNumber() {
+            if (currentStage == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(currentStage.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -99,6 +150,18 @@
             return name;
         }
 
+        /**
+         * Returns the stage after the current one, or null when the current stage is unknown or
+         * is already the largest int.
+         */
+        public Integer getNextStage() {
+            Integer current = getCurrentStageNumber();
+            if (current == null || current == Integer.MAX_VALUE) {
+                return null;
+            }
+            return current + 1;
+        }
+
         public String getState() {
             return state;
         }
@@ -111,6 +174,15 @@
             return v;
         }
 
+        /**
+         * Returns true when the current stage is known and at least the given stage. An unknown
+         * stage never counts as reached.
+         */
+        public boolean hasReachedStage(int stage) {
+            Integer current = getCurrentStageNumber();
+            return current != null && current >= stage;
+        }
+
         public void setCreatedAt(String createdAt) {
             this.createdAt = createdAt;
         }
@@ -119,6 +191,13 @@
             this.currentStage = currentStage;
         }
 
+        /**
+         * Stores the given stage in currentStage in its plain decimal string form.
+         */
+        public void setCurrentStageNumber(int stage) {
+            this.currentStage = String.valueOf(stage);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
